The font chooser dialog only half honours the ways a user can leave it. Closing it from the title bar hands the caller a font, as if OK had been pressed. Escape and Enter do nothing while the focus is on a control inside the dialog, which is the normal situation. After Cancel the dialog still reports the abandoned font and colour and would open on them again.

Only OK, or Enter standing for OK, should yield a font. Every other way out should return null and leave the dialog's font and colour as they were when it opened. Enter on a focused Cancel button must cancel.

The dialog has one question to answer for its caller: did the user choose a font or not. At present showDialog answers it by elimination. It sets cancelled to false, blocks in setVisible(true), and afterwards returns null if cancelled has become true and the chooser's font in every other case. Only onCancel sets the flag, so any exit that does not pass through onCancel counts as a choice.

The title bar is such an exit. A JDialog hides itself on close by default, and nothing in the setup asks for anything else, so the modal call returns with cancelled still false. Say the chooser opens on Dialog plain 12, the user clicks Serif bold 24, thinks better of it and closes the window with the title bar control. Today showDialog returns Serif bold 24 and the caller applies it. Most people treat that control as a way of backing out, so this is the wrong answer, and nothing tells the caller that it was a dismissal.

The keys have a different cause. KeyHandler is a KeyListener added to the dialog itself, and AWT delivers key events to the focus owner's listeners, not to those of its containers. With two focusable buttons in the dialog, plus whatever the chooser contains, the focus normally sits on a child, so keyPressed is not called at all. The mapping of Escape to Cancel and Enter to OK is written down but seldom takes effect.

The third gap is what remains after Cancel. onCancel sets the flag and disposes, but the chooser keeps whatever was clicked. In the same example with the Cancel button, showDialog correctly returns null, yet the chooser still holds Serif bold 24 and any new colour. Two callers in the program ask for getFontColor on the dialog after showDialog has returned. Whether both check for null first still has to be checked, but the dialog should not offer a rejected colour in either case.

All three come down to one rule: a result exists only if OK was given, and otherwise nothing has changed. I therefore turn the flag round. accepted starts false in showDialog and only onOk sets it. An exit nobody thought of then lands on the harmless side. That includes code that disposes the dialog while it is showing, which would now get null where it gets a font today. I consider that correct under the same rule.

The smaller alternative is to keep cancelled and add a window listener that sets it on closing. That repairs the title bar and nothing else, and it keeps the default answer at yes, so the next unusual exit would bring the same fault back. With accepted no listener is needed for the result. I do set the close operation to DISPOSE_ON_CLOSE, so that the title bar releases the native window as both buttons already do through dispose, instead of leaving a hidden one behind.

For the undo, showDialog reads the chooser's font and colour into two locals before it shows the dialog, and passes them to the two-argument setDefaultFont if accepted is still false afterwards. Locals are enough, because the call that opens the dialog is also the one that sees it close. Doing it there rather than in onCancel covers the title bar as well, and onCancel has no need to know whether a starting state was ever recorded. This relies on setDefaultFont reproducing a font the chooser itself returned, which it probably does, but a test should confirm it.

For Escape, a KeyListener on every child is one way out, but it would have to reach into the chooser's own components and keep up with them. Swing key bindings fit better. An input map entry on the root pane with WHEN_IN_FOCUSED_WINDOW is consulted wherever in the window the focus is, once the focused component and its ancestors have declined the key. A component that uses Escape itself, such as a combo box closing its open list, therefore gets it first, which is what a user expects. The bound action calls cancelButton.doClick(), so the button's listeners run exactly as for a mouse click.

For Enter I use the root pane's default button instead of a second binding. Look and feels draw it as the default, and combo boxes usually forward Enter to it explicitly when their list is closed. There is a trap, though: JButton clears itself as the default button in removeNotify, and dispose leads to that. Setting it once during initialisation would work for the first showing and silently fail for the second. So showDialog sets it before each setVisible(true).

A default button brings a trap of its own. In some look and feels, Metal among them, Enter goes to the default button even when another button has the focus. A user who tabs to Cancel and presses Enter would then accept the font, the very opposite of what the focus shows. I bind Enter on cancelButton for WHEN_FOCUSED to the same cancel action. The focused component's own binding is looked up before the window-wide ones, so that press cancels and goes no further.

With the keys handled this way KeyHandler has no purpose, and its field and registration go with it. Its Enter branch also reads MessageBox.state, but only to decide whether to return early. Without the early return, execution reaches a test for Escape, which Enter cannot satisfy. The value makes no difference to the outcome, and dropping the read loses nothing.

Under the new lines the first example runs as follows. The locals hold Dialog plain 12 and the opening colour, the user clicks Serif bold 24, and the title bar disposes the dialog. accepted is still false, so the chooser is given Dialog plain 12 and its colour back, and showDialog returns null. If the user presses OK instead, or Enter with the focus on a control that does not use the key, onOk sets accepted and showDialog returns getFont(), Serif bold 24, the same result as OK gives today.

Callers need no change to compile. showDialog keeps its signature, onOk and onCancel keep theirs, which matters because listener classes in the same package call them directly, and null already means no choice. What they can notice is null after a title bar close, working keys, and the opening font and colour from the getters after any dismissal.

A test should open the dialog with a known font and colour, change the selection, and leave by each route: OK, Cancel, Escape from a focused child, Enter from a focused child, Enter on Cancel, and a WINDOW_CLOSING event. It should pin the return value and, for each dismissal, getFont and getFontColor afterwards. It should also show the same instance twice and press Enter the second time, since that is where a default button set only once would fail. Because the dialog is modal, the test has to queue its actions on the event thread before calling showDialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a font chooser panel in a dialog with OK and Cancel buttons. showDialog shows it modally
- * and, once a button or key disposes it, returns null after Cancel or else the chooser's current
- * font. Every getter and setter passes straight through to the chooser, and a key handler maps
- * Enter and Escape to the two buttons.
+ * and returns the chooser's font only after OK. Cancel, Escape and the title bar all return null
+ * and put back the font and colour the dialog opened with. Every getter and setter passes straight
+ * through to the chooser. Enter and Escape stand for the two buttons wherever the focus is, unless
+ * the focused component uses the key itself.
  */
 package com.esri.mo.ui.dlg;
 
@@ -18,11 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FontChooserUI extends JDialog {
 
@@ -34,11 +38,15 @@
   private BorderLayout borderLayout = new BorderLayout();
 
   private Font font;
-  private KeyHandler keyHandler;
   /**
-   * Reset by showDialog before each showing and set only by onCancel.
+   * Name that ties the cancel keys to their action in the input and action maps.
    */
-  private boolean cancelled;
+  private static final String CANCEL_ACTION = "cancelFontChooser";
+  /**
+   * Reset by showDialog before each showing and set only by onOk, so every other way of closing
+   * the dialog counts as a cancel.
+   */
+  private boolean accepted;
 
   /** Reached by FontChooserKeyListener (Escape and Enter click these buttons). */
   static JButton getOkButton(FontChooserUI ui) {
@@ -77,8 +85,9 @@
   }
 
   void initComponents() throws Exception {
-    keyHandler = new KeyHandler();
-    addKeyListener(keyHandler);
+    // The title bar releases the window just as the two buttons do.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    bindCancelKeys();
     font = chooser.getFont();
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -98,23 +107,55 @@
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
   }
 
+  /**
+   * Uses key bindings because a KeyListener on the dialog hears nothing while one of its children
+   * has the focus.
+   */
+  private void bindCancelKeys() {
+    Action cancelAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // doClick fires the same listeners as a mouse press.
+        cancelButton.doClick();
+      }
+    };
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, cancelAction);
+
+    // Some look and feels send Enter to the default button even when another button has the focus,
+    // which would turn Enter on Cancel into OK.
+    cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+    cancelButton.getActionMap().put(CANCEL_ACTION, cancelAction);
+  }
+
   void onOk(ActionEvent e) {
+    accepted = true;
     dispose();
   }
 
   void onCancel(ActionEvent e) {
-    cancelled = true;
+    accepted = false;
     dispose();
   }
 
   public Font showDialog() {
     setModal(true);
-    cancelled = false;
-    // Blocks until dispose on a modal dialog. Closing from the title bar only hides the dialog
-    // without either handler, so cancelled stays false and the font is returned.
+    accepted = false;
+    Font openingFont = chooser.getFont();
+    Color openingColor = chooser.getFontColor();
+    // Disposing the dialog clears the default button, so it has to be set for each showing.
+    getRootPane().setDefaultButton(okButton);
+    // Blocks until the modal dialog is closed, by whatever route.
     setVisible(true);
-    // Cancel returns null, which callers take as no choice; otherwise the chooser's font.
-    return cancelled ? null : getFont();
+    if (accepted) {
+      return getFont();
+    }
+    // Drop the abandoned selection, so the getters and the next showing do not pick it up. Callers
+    // take null as no choice.
+    chooser.setDefaultFont(openingFont, openingColor);
+    return null;
   }
 
   //return the font chosen
@@ -152,31 +193,4 @@
   public boolean isItalic() {
     return chooser.isItalic();
   }
-
-  private final class KeyHandler implements KeyListener {
-
-    public void keyTyped(KeyEvent e) {
-    }
-
-    public void keyPressed(KeyEvent e) {
-
-      // doClick fires the same listeners as a mouse press. Enter never matches the Escape test, so
-      // the state value does not change what Enter does.
-      int code = e.getKeyCode();
-
-      if (code == KeyEvent.VK_ENTER) {
-        okButton.doClick();
-        if (MessageBox.state == 0) {
-          return;
-        }
-      }
-
-      if (code == KeyEvent.VK_ESCAPE) {
-        cancelButton.doClick();
-      }
-    }
-
-    public void keyReleased(KeyEvent e) {
-    }
-  }
 }
